UIClass only recognises a getter when the exact method found on the class carries @UI. A subclass that overrides an annotated getter, or a class that implements one from an interface, silently loses that property unless every annotation is repeated. Conversely, an annotated getter that narrows its return type can appear twice. Make an override keep the annotations, and the place in the order, of the getter it overrides; annotations written on the override win, and one with its own @UI inherits nothing. Show each getter once, with its narrowest type, still editable through a setter taking the wider type.

The constructor walks clazz.getMethods() and keeps a method only if it takes no parameters and m.getAnnotation(UI.class) is not null. That test looks at one Method object. Java never inherits annotations on methods, not even through @Inherited, which works only for annotations on classes. As soon as a subclass overrides an annotated getter, getMethods hands back the overriding method, and whatever the supertype said about it is gone.

Take a base class with @UI and @UIColumn(order = 2) on String getTitle(), and a subclass that overrides getTitle() just to trim the text. For the subclass, the present loop sees the subclass method, finds no @UI on it, and skips it. If that is the only getter, the property list is empty. UITableModel takes its column count from the size of that list, so the table loses the column without any message. The same happens when an interface carries the annotation and an implementing class does not repeat it.

The opposite fault sits in the same loop. When an override narrows its return type, the compiler also emits a bridge method with the wider type, and since Java 8 javac copies the annotations onto the bridge. Both methods have no parameters and both carry @UI, so both pass the test. A class implementing a generic interface with T getValue() as an annotated String getValue() therefore gets two properties called Value, one typed String and one typed Object.

These two faults have to be solved together. If I only taught the lookup to search supertypes, an unannotated narrowing override would go from no property to two, because the real method and its bridge would both find the inherited @UI. So the unit I collect is no longer a Method but a getter name, with one method to invoke and the set of declarations it stands for.

For the method to invoke, I keep the one with the narrowest return type among those sharing a name. I considered dropping everything for which isBridge() is true, but that is too blunt: the compiler also generates bridges in a public class that inherits public methods from a non-public one, and there the bridge can be the only method getMethods returns. Comparing return types handles the narrowing case and leaves that one alone. Names go into a LinkedHashMap, so getters with equal order still follow the order in which getMethods first yields them.

The declarations come from walking the superclasses first and then the interfaces. A type reached a second time is moved to the end, together with its supertypes. That matters when a superclass implements an interface and the subclass implements an extension of it: a plain depth-first walk would put the base interface before its extension, and the less specific annotation would win. With the move, a subtype always stands ahead of its supertypes. From each type I take only the public no-argument methods it declares itself, and I leave static ones out because they are hidden, not overridden. A static getter with its own @UI still works, since the chosen method is always its own first declaration.

The annotation rule needs care. Merging every annotation from every level would change getters that are already annotated today. A subclass getter with its own @UI but no @UIColumn currently has order 0, and picking up order 2 from the base class would move it. So the search runs from the nearest declaration outwards and stops at the first one that carries @UI, whether or not the requested annotation is there. A getter with its own @UI gets exactly its own annotations, as now. An override with only @UIColumn(order = 1) uses order 1 and takes the @UI from above.

Ordering follows from the same idea. The comparator uses getDeclaringClass() to put supertype methods first. For an inherited @UI I want the class where that annotation stands, otherwise merely overriding getTitle() would push its column behind everything else in the base class. In the example above, the new lookup gives the subclass method followed by the base method, the owner is the base class and the order is 2, so the column sits where it would for the base class itself. For a getter carrying its own @UI the owner is the declaring class, so its group does not change.

Collapsing duplicates has one side effect I must not leave behind. Suppose the base class has Number getValue() and setValue(Number), and the subclass has an annotated Integer getValue(). Today the Integer property asks for setValue(Integer), finds nothing and is read-only, while its Number twin finds setValue(Number) and is writable. If I kept only the Integer one and left getSetMethod alone, the editable column would disappear.

So getSetMethod tries the narrow type first and then the return types of the overridden getters. In that example the single property reports Integer, fails on setValue(Integer), and succeeds on setValue(Number), which accepts any Integer. Where an exact setter exists it is still found first. Types are made distinct before the lookup so that a getter redeclared at several levels with one type does not log the same missing setter repeatedly. A SecurityException still ends the search with null.

Inside the anonymous property I keep a local called read for the chosen method, so the parts that invoke it or ask its return type can stay as they are. The display name and getAnnotation have to go through the wider lookup instead: the label comes from the lang class named in @UI, and asking the override directly would give null there. Callers that go through getAnnotation for other annotations probably benefit in the same way, for instance when a factory looks for layout hints.

There is one consequence to accept knowingly. A class that today hides a column by overriding the getter without @UI will show it again. The annotation cannot say "not here", and nothing in this code suggests that omission is meant as a signal, so I treat the loss as the fault. It is still worth checking the existing model classes for such overrides.

UITableModel, UITableColumnModel and UIFactory all reach the properties through getProperties(), and its signature and element type stay the same. What changes for them is only which entries the list holds for classes with overridden getters. A class whose annotated getters override nothing gives the same properties in the same order, because each has a single declaration and that declaration is its owner.

Tests should pin down the plain override, the implemented interface getter, and an override carrying only @UIColumn, each checking both presence and position. A getter with its own @UI over a base getter with a nonzero order should still sort as order 0. The narrowing case should assert exactly one property, type Integer, isWritable() true, and a write that reaches setValue(Number). A superclass and an extended interface annotating the same getter differently would guard the walk order, and a hidden static getter without @UI should remain absent.

@@ -1,7 +1,8 @@
 /*
- * Turns a class's public no-argument getters that carry @UI into an ordered, read-only list of
- * UIProperty objects. The constructor collects those getters, sorts them so supertype methods come
- * before subtype ones and, within one class, by UIColumn order, then wraps each in an anonymous
+ * Turns a class's public no-argument getters that carry @UI, directly or on a getter they override,
+ * into an ordered, read-only list of UIProperty objects, one per getter name. The constructor
+ * collects those getters, sorts them so those annotated in a supertype come before those annotated
+ * in a subtype and, within one class, by UIColumn order, then wraps each in an anonymous
  * UIProperty. Each property reads by invoking its getter and writes through a setter looked up by
  * name. Reflection failures are logged or printed and become null results or no-ops rather than
  * exceptions.
@@ -16,13 +17,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UIClass<T> {
 
@@ -55,20 +59,13 @@
 
     public UIClass(Class<T> clazz) {
         this.clazz = clazz;
-        List<Method> methods = new LinkedList<Method>();
-
-        for (final Method m : clazz.getMethods()) {
-            // Annotated methods with parameters are skipped because read invokes the getter with
-            // no arguments.
-            if ((m.getParameterTypes().length == 0) && (m.getAnnotation(UI.class) != null)) {
-                methods.add(m);
-            }
-        }
-        sort(methods);
+        List<Getter> getters = findGetters(clazz);
+        sort(getters);
 
         List<UIProperty> properties = new ArrayList<UIProperty>();
 
-        for(final Method  read : methods){
+        for(final Getter getter : getters){
+            final Method read = getter.read;
             properties.add(new UIProperty() {
 
                 @Override
@@ -94,8 +91,9 @@
                 @Override
                 public boolean isWritable () {
                     // The setter is looked up again on every call using the getter's raw return
-                    // type, so an int getter pairs with a setter taking int, not Integer.
-                    if(getSetMethod(read) != null){
+                    // type, then those of the getters it overrides, so an int getter pairs with a
+                    // setter taking int, not Integer.
+                    if(getSetMethod(getter) != null){
                         return true;
                     }
                     return false;
@@ -107,7 +105,7 @@
                     // NullPointerException is caught and logged, so writing a read-only property
                     // does nothing; a wrong argument type is likewise only logged.
                     try {
-                        getSetMethod(read).invoke(instance,t);
+                        getSetMethod(getter).invoke(instance,t);
                     }
                     catch (IllegalAccessException ex) {
                         LoggerFactory.getLogger(UIClass.class.getName()).log(Level.ERROR, ex, null);
@@ -125,7 +123,7 @@
 
                 @Override
                 public String getDisplayName () {
-                    UI ui = read.getAnnotation(UI.class);
+                    UI ui = getter.getAnnotation(UI.class);
                     try {
                         // A new instance of the lang class is created on every call via its
                         // no-argument constructor; if that fails, the stack trace is printed and
@@ -144,7 +142,7 @@
 
                 @Override
                 public Annotation getAnnotation (Class clazz) {
-                    return read.getAnnotation(clazz);
+                    return getter.getAnnotation(clazz);
                 }
 
                 @Override
@@ -214,21 +212,27 @@
 
     /**
      * Builds the setter name from the property name, e.g. getTitle returning String looks for a
-     * public setTitle(String); returns null when no name can be derived or no such method exists.
-     */
-    private Method getSetMethod(Method m){
-        String name = getPropertyName (m);
+     * public setTitle(String), then for one taking the return type of an overridden getTitle;
+     * returns null when no name can be derived or no such method exists.
+     */
+    private Method getSetMethod(Getter getter){
+        String name = getPropertyName (getter.read);
         if(name != null){
-            try {
-                return clazz.getMethod("set" + name, m.getReturnType());
-            }
-            catch (NoSuchMethodException ex) {
-                LoggerFactory.getLogger(UITableModel.class.getName()).log(Level.DEBUG, ex, null);
-                return null;
-            }
-            catch (SecurityException ex) {
-                LoggerFactory.getLogger(UITableModel.class.getName()).log(Level.DEBUG, ex, null);
-                return null;
+            Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+            for (Method m : getter.declarations) {
+                types.add(m.getReturnType());
+            }
+            for (Class<?> type : types) {
+                try {
+                    return clazz.getMethod("set" + name, type);
+                }
+                catch (NoSuchMethodException ex) {
+                    LoggerFactory.getLogger(UITableModel.class.getName()).log(Level.DEBUG, ex, null);
+                }
+                catch (SecurityException ex) {
+                    LoggerFactory.getLogger(UITableModel.class.getName()).log(Level.DEBUG, ex, null);
+                    return null;
+                }
             }
         }
 
@@ -265,12 +269,103 @@
         return d;
     }
 
-    private static void sort(List<Method> methods){
-        Collections.sort(methods, new Comparator<Method>() {
+    /**
+     * A getter together with the getters it overrides or implements: the getter itself comes
+     * first, then the others with subtypes before supertypes.
+     */
+    private static final class Getter {
+
+        private final Method read;
+        private final Set<Method> declarations = new LinkedHashSet<Method>();
+
+        Getter(Method read){
+            this.read = read;
+            declarations.add(read);
+        }
+
+        /**
+         * Returns the class whose declaration supplies @UI, or null when none carries it.
+         */
+        Class<?> getOwner(){
+            for (Method m : declarations) {
+                if (m.getAnnotation(UI.class) != null) {
+                    return m.getDeclaringClass();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches no further than the nearest declaration that carries @UI, so a getter with its
+         * own @UI inherits nothing.
+         */
+        <A extends Annotation> A getAnnotation(Class<A> type){
+            for (Method m : declarations) {
+                A annotation = m.getAnnotation(type);
+                if (annotation != null || m.getAnnotation(UI.class) != null) {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static List<Getter> findGetters(Class<?> clazz){
+        Map<String, Getter> found = new LinkedHashMap<String, Getter>();
+        for (Method m : clazz.getMethods()) {
+            // Methods with parameters are skipped because read invokes the getter with no
+            // arguments. Of several methods with one name, the narrowest return type is kept.
+            if (m.getParameterTypes().length == 0) {
+                Getter known = found.get(m.getName());
+                if (known == null || known.read.getReturnType().isAssignableFrom(m.getReturnType())) {
+                    found.put(m.getName(), new Getter(m));
+                }
+            }
+        }
+
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        collectTypes(clazz, types);
+        for (Class<?> c : types) {
+            for (Method m : c.getMethods()) {
+                Getter getter = found.get(m.getName());
+                // Static methods are hidden, not overridden, so they pass nothing on.
+                if (getter != null && m.getDeclaringClass() == c
+                        && m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers())) {
+                    getter.declarations.add(m);
+                }
+            }
+        }
+
+        List<Getter> getters = new ArrayList<Getter>();
+        for (Getter getter : found.values()) {
+            if (getter.getOwner() != null) {
+                getters.add(getter);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Adds c and all its supertypes, superclasses before interfaces. A type met again moves to the
+     * end along with its supertypes, which keeps every subtype ahead of its supertypes.
+     */
+    private static void collectTypes(Class<?> c, Set<Class<?>> types){
+        types.remove(c);
+        types.add(c);
+        if (c.getSuperclass() != null) {
+            collectTypes(c.getSuperclass(), types);
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            collectTypes(i, types);
+        }
+    }
+
+    private static void sort(List<Getter> getters){
+        Collections.sort(getters, new Comparator<Getter>() {
             @Override
-            public int compare (Method o1, Method o2) {
-                Class<?> c1 = o1.getDeclaringClass();
-                Class<?> c2 = o2.getDeclaringClass();
+            public int compare (Getter o1, Getter o2) {
+                Class<?> c1 = o1.getOwner();
+                Class<?> c2 = o2.getOwner();
 
                 // super comes first
                 if (!c1.isAssignableFrom(c2) && !c2.isAssignableFrom(c1)) {
@@ -281,7 +376,7 @@
                     return d1 != d2 ? (d1 < d2 ? -1 : 1) : c1.getName().compareTo(c2.getName());
                 }
                 // One class is now assignable from the other; if c1 is the subclass it sorts after
-                // c2, so only methods declared in the same class reach the order comparison.
+                // c2, so only getters with @UI from the same class reach the order comparison.
                 if (!c1.isAssignableFrom(c2)) {
                     return 1;
                 } else if (!c2.isAssignableFrom(c1)) {
